The usage detail list folds away every app after the third and brings the extra apps back when expanded, but that only works if the calls strictly alternate. Calling setExpanded(true) twice shows the hidden apps twice. Calling setExpanded(false) twice loses them for good, so a later expand has nothing to bring back. Folding also changes the list the caller passed to setData. Expanding and collapsing should give the same rows no matter how often the state is set. Extra apps should reappear in their original places, and the caller's list should stay as it was.

Today the adapter keeps one list, `items`, and changes it in place on every fold and unfold. `foldExtraApps` does two opposite things depending on `expanded`. When collapsing, it clears `hiddenApps`, collects every `SpecifiedAppEntity` after the third, and removes them from the list with `removeAll`. When expanding, it finds the third app and inserts `hiddenApps` right after it. Both branches assume the list is in the opposite state from the one being requested, and nothing checks that.

That assumption breaks as soon as `setExpanded` is called with the state the adapter already has. `toggleExpanded`, which the expand row uses, always flips the flag and so stays safe. `setExpanded` itself is public, though, and nothing stops it from repeating a state. Take a list of a name row, a usage row, apps A, B, C, D and E, then the expand row. Collapsed, the shown list holds A, B, C and `hiddenApps` holds D and E. A second `setExpanded(false)` clears `hiddenApps`, finds no fourth app and leaves it empty. The next `setExpanded(true)` then inserts nothing, and D and E cannot be brought back until new data arrives. Going the other way, two `setExpanded(true)` calls give A, B, C, D, E, D, E, because the insert runs again on a list that already has the hidden rows. The comment about returning early only stops a double insert within one pass, not across calls.

There are two more weak spots in the same code. `setData` folds the list it is given before handing it on, so the caller's list loses its extra apps as a side effect. `removeAll` also matches by `equals`. If `SpecifiedAppEntity` probably compares by value, two equal entries would both be removed even when one of them is among the first three.

The root cause is that there is no copy of the full data to go back to. The shown list is the only record, and folding destroys information in it. So I will keep the complete rows in a private `allItems` list and always rebuild the shown rows from it. With that source, folding becomes a pure function of the full data and the current `expanded` flag. Repeating the same state gives the same result, and nothing is ever lost.

The code suggests another option: keep the current in-place approach and have `setExpanded` return early when the state does not change. That would fix the double call, but `setData` folding the caller's list would still be a problem, and so would the reliance on `removeAll` equality. It also still depends on `hiddenApps` being correct at each step, which is fragile. Rebuilding from a source list removes that whole class of problems. It costs one extra list of references, which is tiny next to the rows themselves.

`foldExtraApps` becomes a builder. It takes the full list, clears `hiddenApps`, walks the rows once, and counts `SpecifiedAppEntity` instances. Every app after the third goes into `hiddenApps` whatever the state, so the package-visible field still lists the foldable apps. That app is left out of the result only while folded. Every other row is copied into a new list in its original order. Because the builder never touches its input, calling it twice with the same flag gives equal lists. With a null source it clears `hiddenApps` and returns an empty list.

`setData` now copies the incoming rows into `allItems` and passes a freshly built list to `super.setData`, so the caller's list is left alone. A null argument still reaches `super.setData(null)` as before, after clearing `allItems` and `hiddenApps`. Nothing changes for new data that arrives while expanded. Before, it was shown as given. Now every row is kept while expanded, which gives the same list.

`setExpanded` sets the flag, builds the rows from `allItems`, and replaces the contents of `items` with them before `notifyDataSetChanged`. Refilling `items` in place matches what the method did before, so whatever `BaseAdapter` holds stays the same object. I guard against `items` being null, since the adapter is created with null data and a state change could come before any data. The constructor also copies any non-null initial data into `allItems`. Otherwise a later `setExpanded` would clear rows that came in through the constructor. I leave that initial data unfolded, as it was before, so construction behaves as it did.

One visible difference is where the extra apps go when expanded. The old code put them right after the third app. The new code keeps each row where it was in the source. When the apps are contiguous, which is probably how the fragment builds the list, the two are the same. When some other row sits among the apps, the new order is the one the data actually had, which is more correct than moving them all together. The header comment and the `setExpanded` doc describe the old insert-after-third and in-place behaviour, so both need new wording.

With the same example under the new code, two `setExpanded(false)` calls both give name, usage, A, B, C, expand row, with `hiddenApps` holding D and E each time. A following `setExpanded(true)` gives name, usage, A, B, C, D, E, expand row. Two calls in a row give that same list both times. With a list of only two apps, both states give the full list and `hiddenApps` stays empty, as before.

Binding is not affected. `onBindViewHolder` still reads `items`, and the link from the usage row to the switch row is unchanged. Only how `items` gets its contents changes.

A test should call `setData` with five apps, then call `setExpanded(false)` twice and `setExpanded(true)` twice. It should check the item count and order after each call and that no app is duplicated or missing. It should check that the list passed to `setData` still has all five apps afterwards. And it should check that an app placed after a non-app row comes back in its original position when expanded.

@@ -1,7 +1,8 @@
 /*
  * Drives the usage detail list, whose row kinds are picked from each item's item_type through
- * layoutMap. The list is folded so that only the first three SpecifiedAppEntity rows show; the
- * rest wait in hiddenApps and go back in after the third row when expanded. Binding also links
+ * layoutMap. The full list is kept apart from the shown one, and the shown list is rebuilt from it
+ * on every change: while folded only the first three SpecifiedAppEntity rows show and the rest
+ * are listed in hiddenApps; when expanded every row shows in its original place. Binding also links
  * rows: the usage row's left-time view and entity are saved in fields and handed to a later
  * LimitSwitchViewHolder. The usage row must therefore be bound before the switch row. Each bound
  * row also gets edge spacing from applyPadding.
@@ -36,6 +37,9 @@
     private boolean expanded = false;
 
     List<SpecifiedAppEntity> hiddenApps = new ArrayList<>();
+
+    // Every row last handed in, in order; the shown items are always rebuilt from this list.
+    private final List<BaseEntity> allItems = new ArrayList<>();
 
     private int mode;
 
@@ -52,42 +56,39 @@
     public AppUsageDetailAdapter(Context context, List data, int mode) {
         super(context, data);
         this.mode = mode;
+        if (data != null) {
+            allItems.addAll(data);
+        }
     }
 
     //管理自己的数据
-    private void foldExtraApps(List<BaseEntity> data) {
-        if (data == null) {
-            return;
-        }
-        if (expanded) {
-            // 展开
-            // 找到第三个SpecifiedAppEntity的索引
-            int count = 0;
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i) instanceof SpecifiedAppEntity) {
-                    count++;
-                    if (count == 3) {
-                        // Returning here keeps the hidden rows from being added more than once in
-                        // this pass.
-                        data.addAll(i + 1, hiddenApps);
-                        return;
+    /**
+     * Builds the rows to show from the full list. Apps after the third SpecifiedAppEntity are
+     * recorded in hiddenApps every time; they are left out while folded and kept in their original
+     * places while expanded. The source list is never changed, so calling this again with the same
+     * state gives the same rows.
+     */
+    private List<BaseEntity> foldExtraApps(List<BaseEntity> source) {
+        List<BaseEntity> visible = new ArrayList<>();
+        hiddenApps.clear();
+        if (source == null) {
+            return visible;
+        }
+        int count = 0;
+        for (BaseEntity entity : source) {
+            if (entity instanceof SpecifiedAppEntity) {
+                count++;
+                if (count > 3) {
+                    hiddenApps.add((SpecifiedAppEntity) entity);
+                    if (!expanded) {
+                        // 托起
+                        continue;
                     }
                 }
             }
-        } else {
-            // 托起
-            hiddenApps.clear();
-            int count = 0;
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i) instanceof SpecifiedAppEntity) {
-                    count++;
-                    if (count > 3) {
-                        hiddenApps.add((SpecifiedAppEntity) data.get(i));
-                    }
-                }
-            }
-            data.removeAll(hiddenApps);
-        }
+            visible.add(entity);
+        }
+        return visible;
     }
 
     private void applyMargin(int[] ids, View view, int margin) {
@@ -106,11 +107,16 @@
 
     @Override
     public void setData(List<BaseEntity> data) {
-        // New data is folded only while collapsed; while expanded the list is shown as given.
-        if (!expanded) {
-            foldExtraApps(data);
-        }
-        super.setData(data);
+        // The full rows are kept; the shown rows are a fresh list, so the caller's list is left as
+        // it was. While collapsed the extra apps are left out; while expanded every row shows.
+        allItems.clear();
+        if (data == null) {
+            hiddenApps.clear();
+            super.setData(null);
+            return;
+        }
+        allItems.addAll(data);
+        super.setData(foldExtraApps(allItems));
     }
 
     public AppUsageEntity appUsage;
@@ -170,12 +176,17 @@
     }
 
     /**
-     * Folds or unfolds the current items in place, then redraws the whole list. This also rebinds
-     * the expand row, so its label follows the new state.
+     * Rebuilds the shown items from the full list for the new state, then redraws the whole list.
+     * Setting the same state again gives the same rows. This also rebinds the expand row, so its
+     * label follows the new state.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
-        foldExtraApps(items);
+        List<BaseEntity> visible = foldExtraApps(allItems);
+        if (items != null) {
+            items.clear();
+            items.addAll(visible);
+        }
         notifyDataSetChanged();
     }
 
